On the order detail screen, the copy buttons next to the order number and the tracking number do nothing when tapped: the clipboard is unchanged and no message appears. Both numbers are long and are what a buyer needs when contacting support or a carrier, so retyping them is slow and error-prone.

Tapping either button should put the matching number, and only the number, on the clipboard and confirm it with a short toast. If there is no number to copy, the toast should say so and the clipboard should keep its contents.

The fault is a handler that was never filled in. At the end of initView, both tvOrderSnCopy and tvTracesSnCopy register the activity itself as their click listener, so the screen plainly intends to react to them. The only click hook here is doOnClick, and its body is empty. The base class probably forwards onClick to doOnClick, perhaps with some filtering of fast double taps. I take that from the override and the setOnClickListener(this) calls, and it should be checked on a device.

Take an order whose number is 20231108001. Today, tapping its copy button reaches an empty method, so whatever the user had on the clipboard stays there and no toast appears. With the new handler, the id matches R.id.tv_order_sn_copy, the clipboard then holds exactly 20231108001, and the toast reads 订单编号已复制. A parcel with the code 7730012345 behaves the same way through the other button and shows 物流单号已复制.

The first decision is where the copied text comes from. Reading it back from the TextViews looks tempting, but a view can hold placeholder text from the layout before a response arrives, and any prefix added to a label later would silently end up on the clipboard. The activity already keeps both responses in orderDetail and logistic, so I read the numbers from those. The copied value is then the bare number whatever the label around it looks like.

For the order number there is also orderSn, which initView reads from the launch intent. The order list fragment launches this screen with the order's own getSn(), so the two values should normally agree. I still prefer the number in the loaded order, because that is the server's answer for this order, and I fall back to orderSn until the order is there. A tap while the detail request is still running therefore copies something correct instead of complaining. The fallback also covers a response that carries no order object, where calling getSn() directly would crash.

The tracking number has no such fallback. The logistic field is null until its request succeeds, and the class comment says a failed logistics request changes nothing, so a tap can arrive with no data behind it if the block happens to be visible. A result can also exist with an empty code, most likely when a parcel is registered before the carrier assigns one. In both cases the user should hear that there is nothing to copy. With logistic null, a tap does nothing at all today; with the new code it shows 暂无物流单号 and leaves the clipboard alone. Writing an empty clip would be worse than doing nothing, since it would wipe what the user had copied earlier.

I considered hiding the tracking copy button when the code is empty. That would alter the layout of the tracking block, and other views may be positioned relative to that button, which would need checking. A toast answers the tap without touching the layout, and it also covers the order button in the unlikely case that the number is missing everywhere. So the visibility of both buttons stays out of this work.

Both buttons need the same three steps: check for emptiness, write the clip, confirm. I put those in one private method, copyText, which takes the label, the value and the message for the empty case. The label does double duty as the clip description and as the start of the confirmation, so the two cannot drift apart. The value is typed as CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept, and a String passes through unchanged. ToastUtils2 is already how this class talks to the user, so I keep to it.

In doOnClick I compare v.getId() with if and else if instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Gradle plugin configuration, and a switch would tie the class to that setting. Any other id still falls through and does nothing, as now. The new imports are ClipData, ClipboardManager and Context, all from the platform, and setting a plain text clip from a foreground activity needs no permission. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show none.

Some comments need to follow. The one on orderDetail says it is kept for the goods click handler, which is no longer the whole story, and logistic deserves a line saying it may be null. The class description should mention the two buttons too.

A test should launch the screen with a known order number and pin four things: a tap before the detail response copies the launch number, a tap afterwards copies the loaded order's number, a tap on the tracking button copies the bare code, and a tap with no code leaves a previously set clip intact while showing 暂无物流单号. The clip should be compared for equality, not containment, so that a stray prefix fails.

@@ -4,11 +4,15 @@
  * and initData sends the detail request and, for type 3 only, a separate logistics request. Each
  * callback fills its own views, so the two requests may finish in either order. A failed detail
  * request shows a toast and closes the screen, while a failed logistics request changes nothing.
- * Tapping a goods row opens that product's page.
+ * Tapping a goods row opens that product's page. The two copy buttons put the order number or the
+ * tracking number on the clipboard.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,9 +106,13 @@
 
     /**
      * Kept after the detail request so the goods click handler can look up the tapped item by
-     * position.
+     * position, and so the order number can be copied.
      */
     private MallNewOrderDetail orderDetail;
+    /**
+     * Kept after the logistics request so the tracking number can be copied. It stays null until
+     * that request succeeds, and for order types that never send it.
+     */
     private MallLogistic logistic;
 
     private void initTitleBar() {
@@ -287,6 +295,44 @@
 
     @Override
     public void doOnClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_order_sn_copy) {
+            copyText("订单编号", getOrderSnToCopy(), "暂无订单编号");
+        } else if (id == R.id.tv_traces_sn_copy) {
+            copyText("物流单号", getTracesSnToCopy(), "暂无物流单号");
+        }
+    }
+
+    /**
+     * Prefers the number of the loaded order. Until the detail request has finished, the number
+     * the screen was launched with is used.
+     */
+    private CharSequence getOrderSnToCopy() {
+        if (orderDetail != null && orderDetail.getOrder() != null) {
+            return orderDetail.getOrder().getSn();
+        }
+        return orderSn;
+    }
+
+    /**
+     * Returns null when no logistics result has been loaded.
+     */
+    private CharSequence getTracesSnToCopy() {
+        return logistic != null ? logistic.getLogisticCode() : null;
+    }
+
+    /**
+     * Copies only the bare number and confirms it with a toast. An empty number leaves the
+     * clipboard as it was and shows emptyMsg instead.
+     */
+    private void copyText(String label, CharSequence text, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.show(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.show(label + "已复制");
     }
 
     @Override
@@ -300,6 +346,7 @@
         orderType = getIntent().getIntExtra("key_order_type", 1);
         orderSn = getIntent().getStringExtra("key_order_sn");
 
+        // Both copy buttons are handled in doOnClick.
         tvOrderSnCopy.setOnClickListener(this);
         tvTracesSnCopy.setOnClickListener(this);
     }
